The date filter on the shop income screen can be set to a range that makes no sense, and once set it cannot be undone. A start date after the end date is sent to the server as it is. A chosen date can only be replaced, never cleared, short of leaving the screen. The date picker opens on whichever day was picked last, even when that was for the other field. The total also gives no hint of which period it covers. Out-of-order ranges should be refused, each date should be clearable, and the range behind the shown total should be stated.

Today the start and end labels both open one shared DatePickerDialog. The dialog is built lazily on the first open and seeded with the current date. A boolean field, isStart, is set just before showing it so that onDateSet knows whether the picked day goes into startTime or endTime. The picked day is formatted as year, 1-based month and day joined by hyphens, with no zero padding, and written both to the field and to the label. Nothing compares the two dates. Nothing ever sets a date field back to null. The tvTimeMsg view is looked up in bindViews but never written.

That gives three concrete weaknesses in the date filter. First, an inverted range goes straight to getShopTotal. Suppose the user picks the start as year 2023, month index 4, day 20, and then the end as year 2023, month index 4, day 10. The present code stores startTime "2023-5-20" and endTime "2023-5-10". The next submit sends that pair. The server then either returns a zero total or something confusing, and the screen shows it with a "￥" prefix as if it were meaningful.

Second, there is no way back to an open-ended range. The onCreate comment even stresses that the first query runs with all filters null. But once a date has been picked, startTime or endTime can only be overwritten with another date. The radio group has a button that clears type to null. The dates have no such counterpart.

Third, the reused dialog instance probably keeps the day last chosen in its picker. So after picking a start date, opening the end picker shows that start date, and after picking an end date, reopening the start shows the end date. That is confusing, and it is the direct result of sharing one instance between two fields.

On top of that, the total carries no context. After a failure the old total stays, and the filters may have changed since the last successful query. The user cannot tell which period the number belongs to.

I want one coherent date range filter. I will not validate at submit time. Instead I check when a date is picked, so an invalid state never exists. Submit time would also be possible, but the filters would then sit in a bad state with labels already showing the bad date, and the user would learn of it only on pressing submit. Refusing at pick time leaves the field and its label untouched and explains why with a short Toast. That is the only new import. The comparison is inclusive on purpose: picking the same day for both ends is allowed, since a one-day range is reasonable.

To compare dates I need them in a comparable form, not only as the unpadded strings. Comparing "2023-10-1" with "2023-9-30" as text would give the wrong answer. So I keep a Calendar for each side, startDate and endDate, next to startTime and endTime. Each Calendar is cleared and then set to year, month index and day, so before and after compare just the calendar day in the same time zone. The string fields remain exactly what they were and are still passed to getShopTotal as-is, so the request format the server relies on does not change. For month index 2 and day 5 the string is still "<year>-3-5".

For the picker I drop the shared instance and the isStart field. showDatePicker takes a boolean saying which side it is for, and builds a fresh dialog on each open. That removes the hidden coupling between the label's click handler and the listener. The listener closes over the final parameter, so there is no mutable flag to get out of sync. The seed is that side's own chosen date if there is one. Otherwise it is the other side's date, which is usually the most useful starting point for completing a range. Only when neither is set does it fall back to today. Building a dialog per open is cheap and matches how often a user opens it.

Clearing a date uses a long press on the same label. The screen already uses those labels as the date controls, so a long press on them is the natural place, and it needs no layout change. A new clearDate method nulls both the Calendar and the string for that side. It then restores the label to its layout text, which I capture in bindViews before any date is set, as startLabel and endLabel. I do not hard-code a label text, because the layout's wording is not known in the code. Clearing an unset side is harmless: it sets nulls and the saved text again.

For the context of the total, I fill tvTimeMsg only when a query succeeds. It names the range that query used. getData copies startTime and endTime into final locals before calling getShopTotal, and the finish callback formats those copies. The progress dialog is probably modal, but even if a date changes while the request runs, the message still describes what was actually asked. A new describeRange helper gives four cases. Both null gives "统计时间：全部". Only a start gives the start followed by "起". Only an end gives "截至" and the end. Both give "start 至 end". On failure, as now, nothing is rebound. The old total and its old range message stay together and stay consistent.

Walking through the first example under the new code: picking start day 20 of month index 4 stores startDate and "2023-5-20". Picking end day 10 of the same month now finds the picked day before startDate, shows "截至日期不能早于开始日期", and returns. endTime stays null and the end label keeps its text. A submit then sends start "2023-5-20" with no end. On success tvTimeMsg reads "统计时间：2023-5-20 起". A second example is a long press on the start label after that. It nulls startTime and startDate and restores the label. The next submit queries with every date filter null again, and the message reads "统计时间：全部".

The initial query in onCreate is unchanged and still runs with all three filters null. Its success now also sets tvTimeMsg to the "全部" text. The radio group logic and the type values "1" and "2" are untouched. The caller that starts this screen with the "shop_id" extra is unaffected, since SHOP_ID and the way shopId is read do not change. The file header and the comment on the filter fields need updating, because picking is no longer unconditional and the fields can return to null after a long press. The comment in onDateSet about month numbering still holds and stays.

Edge cases worth noting: setting the end first and then the start works symmetrically, with the start check using after against endDate. Equal dates pass both checks. Cancelling the picker changes nothing because onDateSet is not called. On rotation, the picked dates were not kept before and still are not. That is a separate concern from range coherence, and I leave it alone.

A test should pin down several things. An inverted pick leaves the previous field value and label intact. The same day on both sides is accepted. A long press restores both the null filter and the layout label. The picker seeds from its own side, then the other side, then today. Finally, describeRange should produce each of the four texts, and tvTimeMsg should change only on a successful result.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's total income and lets the user filter it by an optional start date, end date and
- * type. Picking dates or a radio button only updates the startTime, endTime and type fields. The
- * request goes to the server once in onCreate, with every filter still null, and again each time
- * submit is pressed. A successful result string is shown with a "￥" prefix.
+ * type. Picking or clearing dates, or a radio button, only updates the startTime, endTime and type
+ * fields; a start after the end or an end before the start is refused. The request goes to the
+ * server once in onCreate, with every filter still null, and again each time submit is pressed. A
+ * successful result string is shown with a "￥" prefix, and tvTimeMsg names the date range it covers.
  */
 package com.torvero.oneshow.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heiyue.net.NetResponse;
 import com.heiyue.net.RequestCallBack;
@@ -31,10 +33,19 @@
 	
 	private String shopId;
 	/**
-	 * Each filter stays null until the user chooses one and is passed to getShopTotal as-is, null
-	 * included.
+	 * Each filter is null until the user chooses one, and a date goes back to null when its label
+	 * is long-pressed. The values are passed to getShopTotal as-is, null included.
 	 */
 	private String startTime, endTime, type;
+	/**
+	 * The picked start and end days, kept next to startTime and endTime so the range can be checked
+	 * and the picker reopened on the chosen day. Null while the matching filter is unset.
+	 */
+	private Calendar startDate, endDate;
+	/**
+	 * The labels' layout texts, put back when a date is cleared.
+	 */
+	private CharSequence startLabel, endLabel;
 	
 	private TextView tvAllComin, tvTimeMsg;
 	private TextView tvStartTime, tvEndTime;
@@ -57,20 +68,33 @@
 	
 	private void bindViews() {
 		tvStartTime = (TextView) findViewById(R.id.tvStartTime);
+		startLabel = tvStartTime.getText();
 		tvStartTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tells the shared date dialog which field the picked date belongs to.
-				isStart = true;
-				showDatePicker();
+				showDatePicker(true);
+			}
+		});
+		tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(true);
+				return true;
 			}
 		});
 		tvEndTime = (TextView) findViewById(R.id.tvEndTime);
+		endLabel = tvEndTime.getText();
 		tvEndTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isStart = false;
-				showDatePicker();
+				showDatePicker(false);
+			}
+		});
+		tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(false);
+				return true;
 			}
 		});
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -105,37 +129,69 @@
 		
 	}
 	
-	/**
-	 * Set by the start and end labels just before the dialog opens, and read in onDateSet.
-	 */
-	private boolean isStart;
-	private DatePickerDialog datePickerDialog;
-	
-	private void showDatePicker() {
-		// The dialog is built once, on first open, and seeded with the current date. Later opens
-		// for either start or end reuse the same instance.
-		if(datePickerDialog == null) {
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The month from the picker is 0-based, so 1 is added, and nothing is
-					// zero-padded. A month index of 2 with day 5 gives "<year>-3-5".
-					String date = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
-					if(isStart) {
-						startTime = date;
-						tvStartTime.setText("开始日期：" + date);
-					} else {
-						endTime = date;
-						tvEndTime.setText("截至日期：" + date);
-					}
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-		}
-		datePickerDialog.show();
+	private void showDatePicker(final boolean forStart) {
+		// Each open builds a fresh dialog seeded with the day already chosen for that field, else
+		// with the other field's day, else with today.
+		Calendar seed = forStart ? startDate : endDate;
+		if(seed == null) {
+			seed = forStart ? endDate : startDate;
+		}
+		if(seed == null) {
+			seed = Calendar.getInstance(Locale.getDefault());
+		}
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance(Locale.getDefault());
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// A start after the end, or an end before the start, is refused and the field
+				// keeps its previous value. The same day on both ends is allowed.
+				if(forStart && endDate != null && picked.after(endDate)) {
+					Toast.makeText(context, "开始日期不能晚于截至日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!forStart && startDate != null && picked.before(startDate)) {
+					Toast.makeText(context, "截至日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The month from the picker is 0-based, so 1 is added, and nothing is
+				// zero-padded. A month index of 2 with day 5 gives "<year>-3-5".
+				String date = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
+				if(forStart) {
+					startDate = picked;
+					startTime = date;
+					tvStartTime.setText("开始日期：" + date);
+				} else {
+					endDate = picked;
+					endTime = date;
+					tvEndTime.setText("截至日期：" + date);
+				}
+			}
+		}, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Drops the chosen start or end date so that side of the range is open again, and puts the
+	 * label back to its layout text.
+	 */
+	private void clearDate(boolean forStart) {
+		if(forStart) {
+			startDate = null;
+			startTime = null;
+			tvStartTime.setText(startLabel);
+		} else {
+			endDate = null;
+			endTime = null;
+			tvEndTime.setText(endLabel);
+		}
 	}
 
 	private void getData() {
+		// The range is copied now so the message names the query that was sent, even if a date
+		// changes while the request is running.
+		final String queryStart = startTime, queryEnd = endTime;
 		serverDao.getShopTotal(shopId, startTime, endTime, type, new RequestCallBack<String>() {
 			@Override
 			public void start() {
@@ -144,9 +200,10 @@
 			@Override
 			public void finish(NetResponse<String> result) {
 				cancelProgressDialog();
-				// On failure the previous total stays on screen.
+				// On failure the previous total and its range message stay on screen.
 				if(result.netMsg.success) {
 					bindData(result.content);
+					tvTimeMsg.setText(describeRange(queryStart, queryEnd));
 				}
 			}
 		});
@@ -156,5 +213,21 @@
 		tvAllComin.setText("￥" + code);
 	}
 	
+	/**
+	 * Text for tvTimeMsg naming the date range that the shown total covers.
+	 */
+	private String describeRange(String start, String end) {
+		if(start == null && end == null) {
+			return "统计时间：全部";
+		}
+		if(end == null) {
+			return "统计时间：" + start + " 起";
+		}
+		if(start == null) {
+			return "统计时间：截至 " + end;
+		}
+		return "统计时间：" + start + " 至 " + end;
+	}
+	
 	
 }
